The integer edit screen reads its field type and value from the intent under literal keys, then writes the result back under the same keys typed out again. If one spelling drifts, the caller silently gets nothing back. The save handler also folds parsing, the null check and both bound checks into one condition next to the dialog and result code, so the validation rule is hard to read. The keys that are shared between request and result should be defined once, and validation should read as one step. Behaviour must not change.

The activity takes its field type from the intent with getSerializableExtra("CFG_FIELD_TYPE") and the current value with getIntExtra("CFG_FIELD_VALUE",0). When the user saves, it builds a result intent and stores the field type and the new value under "CFG_FIELD_TYPE" and "CFG_FIELD_VALUE" again, spelled out as literals a second time. These two keys form the contract with the calling screen in both directions. Callers such as the trigger humidity and temperature configuration screen probably read the result back under the same strings. Nothing ties the four spellings together, so a typo in one of them would not fail at compile time. It would only show up as a missing extra.

The save branch of onOptionsItemSelected is the other awkward part. It declares editFieldValue as null, tries Integer.valueOf on the edit text, swallows NumberFormatException, and then tests null, the maximum and the minimum in a single if. Parsing, range rules, the error dialog and building the result all sit in one method body. Null does double duty there as "not a number", and the reader has to follow that through the catch to see that out-of-range values end in the same dialog.

I want to name the two shared keys once, as class constants with exactly the current string values, and use them in both places that read the intent and in both putExtra calls. I only pull out these two keys because they are the ones repeated between request and result. The max, min, hint and notes keys appear only once, so a constant would not remove any duplication there. I make the constants public so that callers in the package can switch to them later. Callers that still pass literal strings keep working, because the values stay the same.

For validation I move the parse and the bounds check into a private helper that returns the accepted Integer or null. The catch block returns null directly, and the bounds check no longer needs a null guard, because by then the value has been parsed. The save handler reduces to getting the value, showing the existing dialog when it is null, and otherwise building the result. I considered also moving the dialog and the result building into helpers. That would only shuffle code around without removing anything repeated, so I leave those lines as they are.

The comments have to follow the code. The note that NumberFormatException "leave[s] editFieldValue null" is no longer accurate once the catch returns. I reword it to just list the inputs that throw, and the catch comment no longer points "below". The comment about inclusive bounds and the 0/0 default moves with the check into the helper, unchanged, because it is still true there.

Some edge cases need checking. The helper compares an Integer against int fields, so unboxing happens as it does now. The result still stores editFieldValue as an Integer rather than an int, so the putExtra overload chosen is the same as today. With min 0 and max 100, typing "100" returns 100 today and with the helper, and the result carries CFG_FIELD_TYPE plus CFG_FIELD_VALUE = 100 with RESULT_OK. Typing "150" fails 150 > 100 today and produces the dialog. With the helper it returns null and produces the same dialog, and the activity stays open. Typing "abc" or leaving the field empty throws in both versions and shows the dialog. The early finish when the field type is missing is untouched, so the caller still gets RESULT_CANCELED.

Nothing outside the class needs to change. The dialog title, message and button resources stay the same, and so does the menu id check and the fall-through to super.onOptionsItemSelected.

A test should start the activity with a field type, a value and bounds of 0 and 100. It should then check three things: saving "100" yields RESULT_OK with the literal keys "CFG_FIELD_TYPE" and "CFG_FIELD_VALUE" holding the type and 100; saving "101" or "-1" keeps the activity open with no result; and saving "abc" behaves the same way. Checking the literal strings in the test, and not only the new constants, makes sure the wire names stay fixed.

@@ -10,6 +10,10 @@
 
 //Edit or input beacon interger parameter, the actvitiy can validate input value, input must without out of max value and min value
 public class CfgCommonIntegerEditActivity extends AppBaseActivity {
+
+    //intent extra keys used both for the incoming parameter and for the returned result
+    public static final String EXTRA_FIELD_TYPE = "CFG_FIELD_TYPE";
+    public static final String EXTRA_FIELD_VALUE = "CFG_FIELD_VALUE";
 
     EditText mFieldEdit;
 
@@ -32,7 +36,7 @@
         //get parameter from previous activity by intent
         Intent intent = getIntent();
         //field type of current input configuration
-        mFieldType = (BeaconFieldDesc.FieldType)intent.getSerializableExtra("CFG_FIELD_TYPE");
+        mFieldType = (BeaconFieldDesc.FieldType)intent.getSerializableExtra(EXTRA_FIELD_TYPE);
         // Without a field type the result cannot be labelled. The activity closes with no result
         // set, so the caller receives RESULT_CANCELED.
         if(mFieldType == null){
@@ -40,7 +44,7 @@
             return;
         }
         //current value of the configration
-        int iFieldValue = intent.getIntExtra("CFG_FIELD_VALUE",0);
+        int iFieldValue = intent.getIntExtra(EXTRA_FIELD_VALUE,0);
         //maximum value of current configruation
         mMaxFieldValue = intent.getIntExtra("CFG_FIELD_MAX_VALUE", 0);
         //minimum value of current configuration
@@ -62,21 +66,31 @@
     }
 
 
+    //parse the input value and check it against the max and min value, returns null if the input is invalid
+    private Integer readValidFieldValue() {
+        Integer editFieldValue;
+        try {
+            // Empty text, spaces, decimals or values beyond the int range throw
+            // NumberFormatException.
+            editFieldValue = Integer.valueOf(mFieldEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            //not a number
+            return null;
+        }
+        // Both bounds are inclusive. With min 0 and max 100, 100 passes and 101 or -1 fail. If
+        // the caller omits both bounds they default to 0, and only 0 is accepted.
+        if ((editFieldValue > mMaxFieldValue) || (editFieldValue < mMinFieldValue)) {
+            return null;
+        }
+        return editFieldValue;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
             //check if the value valid, max or min value is correct
-            Integer editFieldValue = null;
-            try {
-                // Empty text, spaces, decimals or values beyond the int range throw
-                // NumberFormatException and leave editFieldValue null.
-                editFieldValue = Integer.valueOf(mFieldEdit.getText().toString());
-            } catch (NumberFormatException e) {
-                //not a number, reported as invalid input below
-            }
-            // Both bounds are inclusive. With min 0 and max 100, 100 passes and 101 or -1 fail. If
-            // the caller omits both bounds they default to 0, and only 0 is accepted.
-            if((editFieldValue == null) || (editFieldValue > mMaxFieldValue) || (editFieldValue < mMinFieldValue) ){
+            Integer editFieldValue = readValidFieldValue();
+            if(editFieldValue == null){
                 new  AlertDialog.Builder(this,R.style.AlertDialogStyle).setTitle(R.string.common_error_title)
                         .setMessage(R.string.DEVICE_SENSOR_INPUT_INVALID)
                         .setPositiveButton(R.string.Dialog_OK,null).show();
@@ -85,8 +99,8 @@
 
             //set the field type and it's value for return
             Intent intent = new Intent();
-            intent.putExtra("CFG_FIELD_TYPE", mFieldType);
-            intent.putExtra("CFG_FIELD_VALUE", editFieldValue);
+            intent.putExtra(EXTRA_FIELD_TYPE, mFieldType);
+            intent.putExtra(EXTRA_FIELD_VALUE, editFieldValue);
 
             setResult(Activity.RESULT_OK, intent);
             //close current activity
